When saving a string or integer setting, a failed write goes unnoticed. The editor reports failure through its return value, but nobody checks it. Failed saves should be reported the same way other preference errors already are, naming the setting that was not stored.

In `saveStringPreference` and `saveIntPreference`, the value is put into the editor and `editor.commit()` is called. Its boolean result is thrown away. The comment in the string helper even says the result is not checked. `commit` returns false when the preference file cannot be written, and it does not throw. So today that failure never reaches the `catch` block and never reaches `Utility.catchError`. Every other problem in these helpers does. The caller goes on as if the value were stored, though the preference file does not hold it.

I want to keep the existing error path rather than invent a second one. The simplest way is to treat a false result as an exception inside the existing `try`. I throw an `IllegalStateException` whose message names the tag. It is caught right below and handed to `Utility.catchError` with the method name the helper already uses, so whatever that reporting does, probably logging, it now covers this case as well. I considered returning the boolean to callers, but that changes the signatures several activities rely on. Adding try/catch to `deletePreferences` is also out, because that would change which exceptions its callers see.

Callers notice nothing new: the helpers still never throw and still return void. The only change is that a failed write is now reported. A null tag just prints as "null" in the message. The string helper's comment about the unchecked result becomes false, so I rewrite it. A test can mock an editor whose `commit` returns false and check that the error reporter receives an exception naming the tag. The existing round trip of "20000101" under "freeDate" must keep passing unchanged.

Take saving "freeDate" as "20000101". When `commit` returns true, both old and new code store the value and report nothing. When `commit` returns false, the old code silently does nothing. The new code passes "saveStringPreference" and an `IllegalStateException` with the message "failed to commit preference: freeDate" to `Utility.catchError`. The same holds for `saveIntPreference` with its own method name.

@@ -41,9 +41,12 @@
             SharedPreferences settings = context.getSharedPreferences("pocketnotefreemium", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = settings.edit();
             editor.putString(tag, stringValue);
-            // commit writes synchronously before returning, so a later get sees the value; its
-            // boolean result is not checked.
-            editor.commit();
+            // commit writes synchronously before returning, so a later get sees the value. A false
+            // result means the file was not written; it is turned into an exception naming the tag
+            // so it reaches Utility.catchError like any other failure.
+            if (!editor.commit()) {
+                throw new IllegalStateException("failed to commit preference: " + tag);
+            }
 
         } catch (Exception e) {
             Utility.catchError("saveStringPreference", e);
@@ -88,7 +91,10 @@
             SharedPreferences settings = context.getSharedPreferences("pocketnotefreemium", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = settings.edit();
             editor.putInt(tag, intValue);
-            editor.commit();
+            // A false result means the value was not written; report it through the catch below.
+            if (!editor.commit()) {
+                throw new IllegalStateException("failed to commit preference: " + tag);
+            }
 
         } catch (Exception e) {
             Utility.catchError("saveIntPreference", e);
